When a page of addresses fails to load, the footer of the address list shows the retry text but no longer leaves room for the sheet that covers the bottom of the list. At the end of the scroll, the retry text and possibly the last address stay behind the sheet, just when the user needs to reach them. The retry text and the last address should be able to scroll clear of the sheet after a failure too. Only a tap on the retry footer itself should start a reload, not one on the empty space beneath it.

The footer has two jobs: it offers a retry after a failed page, and it reserves space for the sheet that overlaps the bottom of the list. The comment on updateFooterHeight states the second job without any condition: the footer keeps height px of room, so the last row can scroll above the sheet. The binding code does not hold to that, because it sets minHeight to footerHeight only when failed is false. When failed is true, minHeight becomes 0 and the stored height is not used at all.

The effect is easiest to see with numbers. Suppose the list is 1500 px tall, the sheet covers its bottom 600 px, and the footer with its retry text measures 130 px. If nothing has failed and the list is scrolled to its end, the footer takes 900 to 1500 and the last address ends at 900, exactly at the edge of the sheet. If a page has failed, the present binding gives a 130 px footer, which sits at 1370 to 1500. The retry text is then entirely behind the sheet, and the last address ends at 1370, so at least its lower part is hidden too. The list has nothing further to scroll, so the user cannot bring either of them into view without moving the sheet.

The smallest idea is to set minHeight to footerHeight in both states. That rescues the last address but not the retry. A TextView places its text at the top by default, so in the example the footer would run from 900 to 1500 and the text would begin at the line where the sheet starts covering the list. The room has to come in addition to the height of the retry text, not instead of it.

That leaves the choice between bottom padding and bottom margin on the footer view. Padding would give the right scroll range, but it is part of the view, and the click listener is set on the whole view. With 600 px of padding, a tap anywhere in that blank strip would call retry.onRetryClick() whenever the sheet does not cover it. A margin lies outside the view's bounds, so it adds scroll range without enlarging the touch target. RecyclerView includes item margins when it measures and lays out its children, so I set bottomMargin on the RecyclerView.LayoutParams.

With that, the failed footer in the example keeps minHeight 0 and gets bottomMargin 600. At the end of the scroll it sits at 770 to 900, just above the sheet, and the last address ends at 770. The empty footer still gets minHeight 600 and now an explicit bottomMargin of 0, so it occupies 900 to 1500 as it does today. If footerHeight is 0, the margin is 0 as well, and the failed footer looks the same as now.

The same footer view can be bound in both states, so each state has to set every property that the other one touches. If the empty state did not reset bottomMargin, a footer that had once failed would keep 600 px below itself on top of its own 600 px of minHeight, which would leave a double gap. I therefore put the footer binding in its own function, bindFooter, with one branch per state, and each branch sets the text, the minimum height, the margin and the click listener. One condition per property would still work, but with four properties the two states are easier to compare side by side.

Changing a field of the layout params does not by itself tell the view that anything has changed, so bindFooter assigns the params back at the end, which requests a layout. This matters most when only the height of the sheet changes while the retry text is showing, because then the margin is the only value that differs. updateFooterHeight posts a notifyItemChanged for the footer position, and CommunityAddressesFragment already passes its listPadding there, so the caller needs no change.

The cast to RecyclerView.LayoutParams is safe because onCreateViewHolder assigns params of that type before the first bind. I leave a comment there, since someone who swaps them for plain ViewGroup params would otherwise find out only from a crash when the footer is bound.

Some comments need care as well. The class description and the one on updateFooterHeight should say where the room lies after a failure, and the footerHeight field deserves a description now that both states read it. I describe the empty footer as at least that tall, because minHeight is a lower bound.

A test should bind the footer with a height of 600 and failed set to true, and expect the retry text, minHeight 0 and bottomMargin 600. Binding the same view again with failed set to false should give no text, minHeight 600 and bottomMargin 0, and a click should no longer reach the retry listener. A third case should change the height from 600 to 200 while failed stays true and expect the margin to follow to 200, since the present binding ignores the height in that state.

@@ -18,8 +18,8 @@
 import com.vk.profile.utils.AddressesUtils
 
 /**
- * The addresses as rows (the selected one highlighted), then a footer: a retry button after a
- * failed page, and room for the sheet below the list.
+ * The addresses as rows (the selected one highlighted), then a footer that leaves room for the
+ * sheet below the list. After a failed page the footer also holds a retry button, above that room.
  */
 class AddressesAdapter(private val onClick: (Address) -> Unit, private val retry: OnRetryClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Address>()
@@ -40,6 +40,10 @@
             // items.size is the footer's position, so only the footer redraws.
             notifyItemChanged(items.size)
         }
+    /**
+     * How many px the sheet covers at the bottom of the list. An empty footer is at least this
+     * tall, and a failed one has this much space below it.
+     */
     private var footerHeight = 0
 
     fun setAddresses(addresses: List<Address>) {
@@ -50,7 +54,10 @@
         notifyDataSetChanged()
     }
 
-    /** The footer keeps [height] px of room, so the last row can scroll above the sheet. */
+    /**
+     * The footer keeps [height] px of room, so the last row can scroll above the sheet. After a
+     * failed page the room lies below the retry text, so that text can scroll above the sheet too.
+     */
     fun updateFooterHeight(list: RecyclerView, height: Int) {
         // An unchanged height skips the redraw.
         if (footerHeight == height) return
@@ -67,6 +74,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = TextView(parent.context)
         view.setPadding(Screen.dp(16), Screen.dp(12), Screen.dp(16), Screen.dp(12))
+        // bindFooter relies on this type of params to set the footer's bottom margin.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -80,12 +88,32 @@
             view.setBackgroundColor(if (position == selected) 0x1F5181B8 else Color.TRANSPARENT)
             view.setOnClickListener { onClick(address) }
         } else {
-            view.text = if (failed) view.context.getString(R.string.profile_retry) else null
-            // A failed footer shrinks to its retry text; otherwise it is an empty block
-            // footerHeight px tall.
-            view.minHeight = if (failed) 0 else footerHeight
-            // The listener is cleared when nothing failed, so a plain footer ignores taps.
-            view.setOnClickListener(if (failed) View.OnClickListener { retry.onRetryClick() } else null)
+            bindFooter(view)
         }
     }
+
+    /**
+     * Both branches set the same properties, because one footer view can go from failed to empty
+     * and back.
+     */
+    private fun bindFooter(view: TextView) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        if (failed) {
+            view.text = view.context.getString(R.string.profile_retry)
+            // The footer shrinks to its retry text, and the room for the sheet goes below it. The
+            // room is a margin and not padding, because taps on padding would also retry.
+            view.minHeight = 0
+            params.bottomMargin = footerHeight
+            view.setOnClickListener(View.OnClickListener { retry.onRetryClick() })
+        } else {
+            view.text = null
+            // The empty footer is itself the room for the sheet, so it needs no margin.
+            view.minHeight = footerHeight
+            params.bottomMargin = 0
+            // The listener is cleared when nothing failed, so a plain footer ignores taps.
+            view.setOnClickListener(null)
+        }
+        // Changing the margin alone requests no layout; assigning the params does.
+        view.layoutParams = params
+    }
 }
